The favourites screen always opens on the loan products page with the loan tab highlighted. Callers that want to send the user straight to the loan officer or articles favourites cannot. The screen should accept an optional intent extra naming the starting page, and keep today's behaviour when the extra is absent.

Right now setViewsValue hard-codes the starting state. It calls mLoanTab.setSelected(true), and the pager is never moved, so it sits on position 0, which is the LoanCollectionFragment added first in initData. The intent that started the activity is never read. Every entry point therefore lands on the loan page, and the user has to tap a tab to reach the other two lists. The one known caller starts the activity by class through a login-checked helper with no extras, so whatever I add must keep that path identical.

I will read an int extra from getIntent() and compare it to the existing mLoanTabIndex, mManagerTabIndex and mMsgTabIndex fields. Those fields are already the pager positions that onClick passes to setCurrentItem, so reusing them keeps one source of truth. The matching tab gets highlighted through setTabSelected, the same helper onClick uses. Any other value, including a missing extra, falls back to the loan tab. I expose the key as a public constant, because callers have to refer to it by name. I don't add a separate enum or string names for the tabs. The int positions already exist, and a second naming scheme would need its own mapping.

The pager only moves when the start index is not the loan index. The listener is registered just before that move, so CollectionPageChangeListener probably also sees the page change and re-applies the same selection, which is harmless. Whether setCurrentItem is safe at this point depends on super.setViewsValue() having attached the adapter, which the base class probably does. That still has to be checked. A test should cover three cases: no extra gives page 0 with the loan tab selected, the extra set to 2 gives page 2 with only the articles tab selected, and an out-of-range value behaves like no extra.

With no extra, getIntExtra returns mLoanTabIndex, which is 0. The loan tab is selected and setCurrentItem is not called, exactly as today. With the extra set to 1, today the screen still shows page 0. After this change mManagerTab is selected and the pager jumps to position 1. With the extra set to 7, the value is reset to 0 and the loan page shows.

@@ -69,6 +69,12 @@
     private final int mManagerTabIndex = 1;
     private final int mMsgTabIndex = 2;
 
+    /**
+     * Optional int intent extra holding the pager position to open on. A missing or unknown value
+     * opens the loan tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private UnderlinePageIndicator indicator;
 
     @Override
@@ -85,8 +91,17 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // The loan tab starts selected, matching the first page added in initData.
-        mLoanTab.setSelected(true);
+        // The loan tab starts selected, matching the first page added in initData, unless the
+        // intent asks for another page through EXTRA_TAB_INDEX.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, mLoanTabIndex);
+        if (startIndex == mManagerTabIndex) {
+            setTabSelected(mManagerTab);
+        } else if (startIndex == mMsgTabIndex) {
+            setTabSelected(mMsgTab);
+        } else {
+            startIndex = mLoanTabIndex;
+            setTabSelected(mLoanTab);
+        }
 
         setOnClickListener(R.id.me_collection_layout_loan);
         setOnClickListener(R.id.me_collection_layout_manager);
@@ -96,6 +111,9 @@
         // The underline is 100 dp wide, converted to pixels for the current screen density.
         indicator.setLineWidth(dpToPx(100f));
         setOnPageChangeListener(new CollectionPageChangeListener(this));
+        if (startIndex != mLoanTabIndex) {
+            setCurrentItem(startIndex);
+        }
     }
 
     @Override
